The third map page builds its level buttons and hands out the raw slot array, but nothing tells a caller which slot holds which level. Positioned buttons start at 24, the three fixed ones are numbered 6 to 8, and a skipped TMX slot shifts where the fixed ones land. Anyone who wants to scroll to, highlight or test a particular level has to redo that numbering. The page should answer directly which button, if any, plays a given level, whether fixed or positioned, and report when it does not contain one.

Today initView fills levelButtons in two passes. The loop over the TMX coordinates puts a button in slot i only when both levelButtonXs[i] and levelButtonYs[i] are positive, and numbers it i + 1 + levelTemp, so level 24 onward. Then three fixed buttons go into slots mainLevelNum, mainLevelNum + 1 and mainLevelNum + 2 with the numbers 6, 7 and 8 and the flag true. The level number and the fixed flag are passed into the LevelButtonGroup constructor and then forgotten by the page. getLevelButtons returns the array and nothing else.

That gap matters because the mapping from level to slot is not fixed. The fixed buttons' slots depend on how many TMX slots passed the positivity test. If all 11 leading slots are positioned, level 6 sits in slot 11. If only 9 are, it sits in slot 9. A skipped slot in the middle also leaves a null slot and moves no other positioned button, because positioned buttons keep their own index i. A caller that wants the button for the open level would have to know the levelTemp offset, the positivity rule and the fixed numbering. It would also have to repeat them. Those rules belong to this page.

The numbering also collides in a way that makes a plain number insufficient. Positioned levels start at 24, while fixed ones are 6 to 8. A lookup by number alone would happen to work on this page. But the fixed flag is a separate dimension that the constructor itself takes, so fixed number 6 and an ordinary level 6 elsewhere are different things. I therefore make the lookup take both the level number and whether the caller means a fixed button. That matches the two values the constructor already distinguishes.

The simplest reliable source of truth is the place where the numbers are decided. I add two arrays beside levelButtons, slotLevels and slotFixed. They are allocated with the same mLevelNum length right after levelButtons. They are written right after the statement that fills a slot. I do not ask the button for its own number. The page chooses the number, so keeping the record here avoids depending on anything more of LevelButtonGroup than the file already uses.

To make sure every slot that gets a button also gets its record, I route all button creation through one private helper, createLevelButton. It takes the slot, x, bottom y, level number and fixed flag. It constructs the button with levelOpen and mTheme, calls setBottomPositionY, stores the number and flag, attaches it, and returns the button. The loop body becomes one call. The three fixed buttons become three calls with the same literal coordinates as before. Each coordinate stays as the sum written today, such as 22F + 186F and 130F + 127F, so the positions are visibly unchanged. The third call chains setScale(1.3F) on the returned button. The old code scaled before attaching and the new code scales just after. The end state of the button is the same, and the comment about number 8 stays next to it. One difference is that the positioned loop used to pass 0 for y and now passes 0F through a float parameter. The resulting y before setBottomPositionY is the same.

The public surface gains getLevelButton(int, boolean), which returns the button or null, and hasLevel(int, boolean). Both go through a private findSlot. findSlot walks the slots in order, skips empty slots and returns the first index whose stored number and flag both match, or -1. Skipping empty slots is necessary here and not a defensive extra. A skipped TMX slot holds no button, and its slotLevels entry stays at the default 0, which should never match. getLevelButtons keeps returning the same array, and updateOpenLevel is untouched. MapList constructs the page and calls updateOpenLevel, so what it gets today is unchanged.

I considered exposing the two record arrays, or a method returning a slot index, instead of the button. Handing out the arrays would repeat the aliasing that getLevelButtons already has, with even less meaning to a caller. A slot index forces callers back into the array. Returning the button plus a yes/no check covers scrolling and highlighting without leaking layout.

Two examples pin the behaviour. Suppose all 14 TMX slots have positive coordinates for the first 11 and nothing for the rest. Then getLevelButton(24, false) returns slot 0 and getLevelButton(34, false) returns slot 10. getLevelButton(6, true) returns slot 11, and getLevelButton(8, true) returns slot 13, the scaled one. Today a caller can only reach those by hard-coding indices. Now suppose slot 6 has a zero coordinate. Then getLevelButton(30, false) returns null and hasLevel(30, false) is false, while level 6 fixed lands in slot 10. getLevelButton(6, false) is null in either case, because no positioned button carries 6.

Edge cases stay as they were where they are not part of this feature. If more than 11 slots are positioned, the fixed buttons still overflow the array exactly as before. The helper writes to the same indices, so the same exception surfaces. I leave that untouched because it is a separate layout concern. Duplicate numbers cannot occur on this page, but if they did, findSlot would return the lowest slot. That is a predictable rule.

A test should construct the page with known TMX coordinates. It should assert that every non-null slot is found by its own number and flag, that fixed 6 to 8 are found right after the last positioned slot, and that numbers outside 24 to 37 and 6 to 8, or with the wrong flag, yield null. It should also assert that getLevelButtons still returns the same array instance. The file header's summary of the public methods gets one more clause so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the third map page: a background and 14 button slots. Buttons placed from the TMX
  * coordinates for map "3" are numbered from level 24, and three fixed buttons numbered 6 to 8
  * follow them. The page is then fitted to the camera height. getLevelButtons exposes the slot
- * array, and updateOpenLevel passes levelOpen to every slot.
+ * array, getLevelButton and hasLevel find the slot holding a given level number and fixed flag,
+ * and updateOpenLevel passes levelOpen to every slot.
  */
 package com.talnovel.defender.level.map;
 
@@ -21,6 +22,12 @@
 
     /** 关卡按钮 **/
     private LevelButtonGroup[] levelButtons;
+
+    /** 每个槽位的关卡号 **/
+    private int[] slotLevels;
+
+    /** 每个槽位是否为固定按钮 **/
+    private boolean[] slotFixed;
 
     public MapGroup_03(float pX, float pY, LevelScene pLevelScene) {
         super(pX, pY, 0, 0, pLevelScene);
@@ -45,6 +52,8 @@
 
         mLevelNum = 14;
         levelButtons = new LevelButtonGroup[mLevelNum];
+        slotLevels = new int[mLevelNum];
+        slotFixed = new boolean[mLevelNum];
 
         parseTMXForCoordinate(mLevelNum, "3");
 
@@ -59,32 +68,35 @@
                 // and left without a button.
                 if (levelButtonXs[i] > 0 && levelButtonYs[i] > 0) {
                     mainLevelNum++;
-                    levelButtons[i] = new LevelButtonGroup(levelButtonXs[i], 0, mLevelScene, level,
-                            levelOpen, mTheme, false);
-                    levelButtons[i].setBottomPositionY(levelButtonYs[i]);
-                    this.attachChild(levelButtons[i]);
+                    createLevelButton(i, levelButtonXs[i], levelButtonYs[i], level, false);
                 }
             }
         }
 
         // The fixed buttons take slots mainLevelNum to mainLevelNum + 2. They assume the
         // positioned slots are the leading ones and that the count plus three fits in 14.
-        levelButtons[mainLevelNum] = new LevelButtonGroup(22F + 186F, 0F, mLevelScene, 6, levelOpen,
-                mTheme, true);
-        levelButtons[mainLevelNum].setBottomPositionY(130F + 127F);
-        this.attachChild(levelButtons[mainLevelNum]);
+        createLevelButton(mainLevelNum, 22F + 186F, 130F + 127F, 6, true);
 
-        levelButtons[mainLevelNum + 1] = new LevelButtonGroup(147F + 186F, 0F, mLevelScene, 7,
-                levelOpen, mTheme, true);
-        levelButtons[mainLevelNum + 1].setBottomPositionY(160F + 127F);
-        this.attachChild(levelButtons[mainLevelNum + 1]);
+        createLevelButton(mainLevelNum + 1, 147F + 186F, 160F + 127F, 7, true);
 
-        levelButtons[mainLevelNum + 2] = new LevelButtonGroup(258F + 186F, 0F, mLevelScene, 8,
-                levelOpen, mTheme, true);
-        levelButtons[mainLevelNum + 2].setBottomPositionY(224F + 127F);
         // Only the third fixed button, number 8, is scaled by 1.3.
-        levelButtons[mainLevelNum + 2].setScale(1.3F);
-        this.attachChild(levelButtons[mainLevelNum + 2]);
+        createLevelButton(mainLevelNum + 2, 258F + 186F, 224F + 127F, 8, true).setScale(1.3F);
+    }
+
+    /**
+     * Creates the button for one slot, positions and attaches it, and records which level number
+     * and fixed flag the slot holds so it can be found again by level.
+     */
+    private LevelButtonGroup createLevelButton(int pSlot, float pX, float pBottomY, int pLevel,
+            boolean pFixed) {
+        LevelButtonGroup button = new LevelButtonGroup(pX, 0F, mLevelScene, pLevel, levelOpen,
+                mTheme, pFixed);
+        button.setBottomPositionY(pBottomY);
+        levelButtons[pSlot] = button;
+        slotLevels[pSlot] = pLevel;
+        slotFixed[pSlot] = pFixed;
+        this.attachChild(button);
+        return button;
     }
 
     /**
@@ -103,4 +115,33 @@
         return levelButtons;
     }
 
+    /**
+     * Returns the button playing the given level on this page, or null when no slot holds it.
+     * Fixed buttons are numbered apart from the positioned ones, so pFixed selects which kind
+     * the number refers to.
+     */
+    public LevelButtonGroup getLevelButton(int pLevel, boolean pFixed) {
+        int slot = findSlot(pLevel, pFixed);
+        return slot < 0 ? null : levelButtons[slot];
+    }
+
+    /**
+     * Whether this page holds a button for the given level number and fixed flag.
+     */
+    public boolean hasLevel(int pLevel, boolean pFixed) {
+        return findSlot(pLevel, pFixed) >= 0;
+    }
+
+    /**
+     * Lowest slot holding the given level and fixed flag, or -1. Slots without a button are skipped.
+     */
+    private int findSlot(int pLevel, boolean pFixed) {
+        for (int i = 0, len = levelButtons.length; i < len; i++) {
+            if (levelButtons[i] != null && slotLevels[i] == pLevel && slotFixed[i] == pFixed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
